The gift grid works out its span multiplier from the remainder of itemCount over the column count only once, while the multiplier is still 10. After the first fit it never follows a new item count or a change in columns, so the last row is probably sized for a remainder that no longer holds. The centering padding also divides the span count by the multiplier. Before the first fit that gives zero columns, and the padding becomes the whole width. The grid should refit whenever the width or the item count changes, and it should center the columns it actually has.

Today the span logic lives in onMeasure. After super.onMeasure it takes the measured width and divides it by columnWidth, with a floor of one column. Then, only if spanMultiplier still equals 10 and itemCount leaves a remainder over that column count, it sets the multiplier to ten times the remainder. The span count it sets is columns times multiplier. Once the multiplier has left 10, that guard never lets it change again. The rest of the program changes what the grid shows, and onMeasure never undoes the first choice.

Take three columns. With itemCount 8 the remainder is 2, the multiplier becomes 20, and the grid gets 60 spans. If the list later holds 7 gifts, the remainder is 1, but spanMultiplier is 20, so the guard skips it and the grid stays at 60 spans with multiplier 20. GiftSpanSizeLookup is built on this layout manager and probably reads the multiplier to size the last row, so it keeps sizing a two-item last row while only one item sits there. If the width changes so a different number of columns fits, the stale multiplier carries over in the same way.

The inner AutofitGridLayoutManager constructor repeats the same guarded rescale, with the remainder test written twice. It runs inside the outer constructor, while itemCount is still 0 and the span count is the 1 passed in, so 0 % 1 is 0 and the block never does anything. It looks like a second place the multiplier is fitted, but it is not one. I want a single place that does the fitting.

The padding override has its own problem. It gets the column count back as getSpanCount() / spanMultiplier. Before the first fit the span count is still 1 and the multiplier 10, so integer division gives 0 columns and itemWidth is 0. With columnWidth positive and 0 below the measured width, the else branch returns the measured width over one gap. For a width of 1000 that is 1000 on the left and 1000 on the right. That first pass can really happen: during super.onMeasure the grid layout manager may lay children out before onMeasure reaches setSpanCount, so the padding is read with the old span count. The division also ties the padding to the multiplier staying in step with the span count, which is exactly what breaks when the multiplier goes stale.

My plan is to move the fitting into one private method that takes a width. It computes the columns, stores them in their own field, recomputes spanMultiplier from the base of 10 each time (ten times the remainder, or 10 when the items fill the last row), and sets the span count. The padding then reads the stored column count instead of dividing. The field starts at 1, so before any fit the padding centers a single column. With width 1000 and column 300 that gives (1000 - 300) / 2 = 350, not 1000. The multiplier stays a public field with the same name and the same value for the same inputs on a first fit, so whatever the lookup reads from it still works and gets fresher values. spanMultiplier and itemCount stay public and writable.

The item count needs a way in that triggers a refit. Writing the public field still works, because the next measure refits from it. I add setItemCount for callers who want the change applied at once: it stores the count, never below zero, refits against the current measured width if there is one, and requests layout. The request is cheap, and it covers the case where the span count comes out the same but the lookup's answer for the last row would differ. Before the first measure the width is 0, so it only stores the count and lets onMeasure do the fitting.

I considered keeping the "only while it equals 10" rule and simply resetting the multiplier to 10 whenever itemCount is assigned. That still leaves the column count free to change without a refit, and it scatters the rule across setters. Recomputing from scratch on every fit costs one modulo and one multiplication, and it makes the result depend only on width, columnWidth and itemCount, which is what the class comment promises.

In onMeasure I also fit before calling super when the width spec is EXACTLY. The children are then measured and laid out against the right span count on this pass instead of the previous one. After super I fit again with the measured width, as today. I limit the early fit to EXACTLY on purpose. In that mode the measured width equals the spec size, so the second fit sets the same span count, and setSpanCount ignores an unchanged value. Under AT_MOST a wrap-content grid can measure narrower than the spec. The two fits would then set different span counts, each change would request another layout, and the grid could alternate forever. Under UNSPECIFIED the spec size means nothing.

Edge cases: when columnWidth is not positive, the fit does nothing. The span count stays 1 and the padding falls back to super, as it does now. A view narrower than one column still gets one column through the Math.max floor. Then the remainder is always 0 and the multiplier is 10, which matches the present first-fit result. An itemCount of 0 also gives multiplier 10. When the columns are wider than the view, the itemWidth check in getPaddingLeft still returns the plain padding. getPaddingRight still mirrors the left.

The class comment and the inline examples describe the old one-shot rescale and the padding dividing 60 by 20, so both need rewriting. The 8-item example moves into the fitting method with its numbers intact. The dead block in the layout manager constructor goes, and a short comment there says where fitting happens.

A test should pin down a few things. Three columns and 8 items give multiplier 20 and 60 spans. Calling setItemCount(7) afterwards gives multiplier 10 and 30 spans. A width change from 1000 to 700 with column 300 drops to two columns and recomputes the remainder, so 7 items give 30 then 10 × 2 = 20 spans. It should also check that getPaddingLeft before any measure returns the one-column centering value rather than the full width.

@@ -1,10 +1,10 @@
 /*
  * Grid RecyclerView that picks its span count from its measured width and the column width given
- * by android:columnWidth. onMeasure works out how many columns fit and multiplies that by
- * spanMultiplier. It sets the result on the inner AutofitGridLayoutManager, whose padding
- * overrides divide the span count by the same multiplier to get the columns back and center them.
- * spanMultiplier is only rescaled while it still equals 10, using the remainder of itemCount over
- * the column count.
+ * by android:columnWidth. It works out how many columns fit and multiplies that by
+ * spanMultiplier, then sets the result on the inner AutofitGridLayoutManager, whose padding
+ * overrides center that many columns. The spans are refitted on every measure and whenever
+ * setItemCount is called; spanMultiplier is recomputed each time as 10 times the remainder of
+ * itemCount over the column count, or 10 when the items fill the last row.
  */
 package tv.rawa.rawatv.ui.player.gifts;
 
@@ -42,25 +42,48 @@
 
     public int spanMultiplier = 10;
 
+    // Columns that fit the current width, kept apart from the span count so the padding never
+    // has to divide a span count that was set for another multiplier.
+    private int columnCount = 1;
+
+    /**
+     * Sets how many gifts the list shows and refits the spans, so the multiplier follows the
+     * remainder of the new count rather than the first one it saw.
+     */
+    public void setItemCount(int count) {
+        itemCount = Math.max(0, count);
+        if (getMeasuredWidth() > 0) {
+            fitSpans(getMeasuredWidth());
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // With an exact width the spans can be fitted before measuring, so the children are laid
+        // out against the right span count on this pass. Other modes wait for the measured width
+        // so two different fits cannot keep requesting layouts.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            fitSpans(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        if (columnWidth > 0) {
-            // At least one column even when the view is narrower than one column; width 1000 and
-            // column 300 give 3.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+        fitSpans(getMeasuredWidth());
+    }
 
-            // With 3 columns, itemCount 8 leaves 2, so the multiplier becomes 20 and 60 spans are
-            // set; getPaddingLeft divides 60 by 20 to get 3 columns again.
-            if (itemCount % spanCount > 0) {
-                if(spanMultiplier==10)
-                    spanMultiplier=(itemCount % spanCount)*spanMultiplier;
+    private void fitSpans(int width) {
+        if (columnWidth <= 0) {
+            return;
+        }
+        // At least one column even when the view is narrower than one column; width 1000 and
+        // column 300 give 3.
+        int spanCount = Math.max(1, width / columnWidth);
 
-            }
-
-            int newSpanCount=spanCount*spanMultiplier;
-            layoutManager.setSpanCount(newSpanCount);
-        }
+        // With 3 columns, itemCount 8 leaves 2, so the multiplier becomes 20 and 60 spans are
+        // set; with 9 items nothing is left over and the multiplier is back to 10.
+        int remainder = itemCount % spanCount;
+        columnCount = spanCount;
+        spanMultiplier = remainder > 0 ? remainder * 10 : 10;
+        layoutManager.setSpanCount(spanCount * spanMultiplier);
     }
 
     public class AutofitGridLayoutManager extends GridLayoutManager {
@@ -68,20 +91,14 @@
 
         public AutofitGridLayoutManager(Context context, int spanCount) {
             super(context, spanCount);
-
-
-
-            if (itemCount % getSpanCount() > 0)
-                if (itemCount % getSpanCount() > 0)
-                    if(spanMultiplier==10)
-                        spanMultiplier=(itemCount % getSpanCount())*spanMultiplier;
-
+            // The owner fits the multiplier on measure and in setItemCount; nothing is known about
+            // the width or the items yet.
             setSpanSizeLookup(new GiftSpanSizeLookup(this));
         }
 
         @Override
         public int getPaddingLeft() {
-            int columns = getSpanCount() / spanMultiplier;
+            int columns = columnCount;
             int itemWidth = columnWidth*columns;
             if (columnWidth <= 0 || itemWidth >= getMeasuredWidth()) {
                 return super.getPaddingLeft();
